The post detail screen shows the post's text, but there is no way to take that text away from the screen. A reader who wants to quote the post or paste it into a message has to retype it. The only interaction is the back button. Long-pressing the post text should copy it to the clipboard and show a short confirmation. If the post has no text, a long press should say there is nothing to copy. Everything else on the screen should behave as it does now: the back button, the counts line and the photo grid.

Today the activity fills its views once in initData. The description goes into tv_desc through tv_desc.setText(info.getDesc()). In initListener, only iv_back gets a listener, and onClick reacts to nothing but R.id.iv_back. The post text is shown and nothing else can be done with it. The header comment even states that the back button is the only listener. On a screen whose whole job is to show one post, being unable to copy that post's text is the most obvious gap.

The screen already handles the back button by passing the activity itself as the listener and dispatching on the view id in onClick. The activity probably gets View.OnClickListener from YABaseActivity, since onClick carries @Override and iv_back.setOnClickListener(this) compiles. The natural match is for the activity to also implement View.OnLongClickListener, register itself on tv_desc in initListener, and handle the press in a new onLongClick that checks the id the same way. I prefer this to an anonymous listener because it keeps the file's single-dispatch style. I also prefer it to making the TextView selectable, which would need layout or attribute changes outside this class. Selection also gives a fiddly handle-based UI, while a detail page usually wants "copy the whole thing".

I copy what tv_desc shows rather than calling info.getDesc() again. If the description is null, setText(null) leaves the TextView showing an empty string, and getText() then still returns a non-null CharSequence. Reading from the view avoids a second null concern and guarantees the copy matches exactly what the user sees. The text goes to the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wrapped in ClipData.newPlainText with a fixed label. This needs imports for ClipData, ClipboardManager, Context and Toast, which are all in the platform.

There are a few edge cases. A blank or whitespace-only description has nothing worth copying. Instead of silently putting an empty clip on the clipboard, the handler shows a short toast saying there is nothing to copy. It still returns true, because the press was aimed at this view and was answered. If getSystemService ever returns null, the handler returns false and lets the system treat the press as unhandled. A long press on any other view id also returns false, so if more views later register for long clicks, the existing views are unaffected.

Here are two examples. With a description of "今天天气不错", a long press today does nothing. Afterwards the clipboard holds "今天天气不错" and the toast "已复制到剪贴板" appears. With a post whose description is null or "   ", a long press today also does nothing. Afterwards the toast "没有可复制的内容" appears and the clipboard is left as it was.

Nothing outside the listener setup changes. The extra "dynamicDetailsInfo" is still read in initTitle, and initData still fills the same views and builds the photo list the same way. The back button keeps its click behaviour. The two places that open this screen, YAPost and YAFragment2 through AppManager.getInstance().jumpActivity with a bundle, pass the same data and get the same screen. They simply gain the long press. The class name and its inherited overrides stay as they are.

The file header comment says the back button is the only listener, which becomes false. I reword it to mention the long press on the text. The new method also gets a short javadoc in the same plain style as the class comment.

A test should pin down three things. First, a long press on tv_desc with a non-empty description puts exactly the displayed text on the primary clip and returns true. Second, a blank description leaves the clipboard untouched and still returns true. Third, a long press routed with another view id returns false. A click on iv_back should still go back as before.

@@ -2,14 +2,19 @@
  * Shows one post read from the launching intent. initTitle takes the serialized details object,
  * initViews finds the views, and initData fills them from that object, so initData needs both
  * earlier steps to have run. The photos come as a comma-joined string, which is split into a list
- * for a grid adapter. The back button is the only listener.
+ * for a grid adapter. The back button takes a click, and a long press on the post text copies
+ * that text to the clipboard.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseActivity;
@@ -24,7 +29,7 @@
 /**
  * The post of extra "dynamicDetailsInfo": author, time, text, photos and its counts.
  */
-public class YADynamicDetails extends YABaseActivity {
+public class YADynamicDetails extends YABaseActivity implements View.OnLongClickListener {
     private YADynamicDetailsInfo info;
     private ImageView iv_back;
     private RoundImageView iv_head;
@@ -76,6 +81,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        tv_desc.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +90,26 @@
             onBackPressedAct(this);
         }
     }
+
+    /**
+     * Copies the shown text of the post to the clipboard on a long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_desc) {
+            return false;
+        }
+        String text = tv_desc.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicDesc", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
